strConvertType gives the wrong code for several of this class's own market prefixes. "FR" and "GI" come back as 0, "HS" is treated as an ordinary H prefix and gives 0x2100, and "W4" gives the same 0x5300 as "W3". Anything that goes from a prefix to a market type therefore loses forex, foreign indices, the HS market and the second foreign futures group. "FR" should give 0x8000, "HS" 0x2600, "GI" 0x5100 and "W4" 0x5400. All other prefixes, including a bare "W" or "G", must keep today's results, and the comments should state the codes.

strConvertType picks a branch on the first character of the prefix and usually refines it with the second. The branches have fallen behind the prefixes the class declares. The constants include "GI", "W" and "HS", but the H branch only singles out 'I' and 'E', the W branch never looks past the first letter, and no branch handles G. The F branch switches on digits alone, so the forex prefix "FR" matches no case.

The failures are quiet, which makes them worse than an exception. "FR" enters the F branch, finds no case for 'R', hits the default and leaves ret at 0. "HS" falls to the final else of the H branch and gives 0x2100, a valid-looking code for a different market. "W4" gives 0x5300, exactly what "W3" gives. A caller receiving 0x2100 or 0x5300 has no way to tell that the answer is wrong.

The right values need some care. "FR" belongs to 0x8000 and "HS" to 0x2600. The digit after W is the second hex digit of the code type, so "W4" belongs to 0x5400. "GI" is the awkward one, because the foreign index prefix covers both 0x5100 and 0x5200 and two letters cannot say which was meant. I settle on 0x5100, the first of the two, and say so in the method's comment. An index that started as 0x5200 still comes back as 0x5100, but that is the right family of market, where 0 says nothing at all.

I considered replacing the branches with a lookup table keyed by the constants. It would be tidier to read, but this method depends on fallbacks: any H prefix that is not recognised gives 0x2100, and any W prefix gives 0x5300. A table would need those rules beside it anyway, and the constants are not final, so a table filled once could drift from them. Extending the existing branches keeps the fallbacks where they are and limits the change in results to the four prefixes that are wrong.

Short inputs are the main edge case. Today a bare "W" gives 0x5300 because only its first character is read, and a bare "G" matches nothing and gives 0. Calling charAt(1) unconditionally would turn both into a StringIndexOutOfBoundsException. So both branches check the length before reading the second character, and both results stay as they are. F and H already read the second character without a check, and I leave that alone. The comment in the F branch says W is the only letter decided by its first character, which stops being true, so it has to be reworded.

The return type matters for "FR". The method returns a short, and 0x8000 does not fit in a positive one, so the caller gets -32768. The bits are correct, but comparing the result directly with the int 0x8000 is false. Widening the return type would disturb callers, so I keep short and note in the method's comment that the value should be masked with 0xFFFF before such a comparison. Whether the code that consumes the result already masks it still has to be checked.

Working through two inputs: "HS" today fails the tests for 'I' and 'E' and returns 0x2100; with its own test ahead of the fallback it returns 0x2600, while "HM" still reaches the fallback and returns 0x2100. "W4" today returns 0x5300; afterwards the length is 2 and the second character is '4', so it returns 0x5400. "W3" fails that test and keeps 0x5300.

A test should pin the four corrected prefixes, comparing "FR" with (short) 0x8000. It should also pin the neighbours that must not move: "HI", "HE", "HM", "W3", "W" and "G", plus a G prefix with another second letter, which stays 0. I also put the codes beside three of the constants whose comments lack them, "GI", "W" and "HS", since a missing code there makes this kind of gap easy to overlook.

@@ -27,9 +27,9 @@
     public static String CAE_CHINA = "CC";//大宗商品-华夏商品
 
 
-    public static String WP_INDEX = "GI";//外盘指数
-    public static String WP_FUTURES = "W";//外盘期货
-    public static String HK_SH_HUGT = "HS";//沪港通
+    public static String WP_INDEX = "GI";//外盘指数",0x5100/0x5200,
+    public static String WP_FUTURES = "W";//外盘期货",0x5300/0x5400,
+    public static String HK_SH_HUGT = "HS";//沪港通",0x2600,
     public static String OPTION_SH = "OS";//期权上海
     public static String OPTION_SZ = "OZ";//期权深圳
 
@@ -37,16 +37,19 @@
     /**
      * Branches on the first character and, for most letters, the second. For example "F3" gives
      * 0x4300, "SH" gives 0x1100 and any other S prefix gives 0x1200, and "HI" gives 0x2300, "HE"
-     * 0x2200 and any other H prefix 0x2100. An unmatched prefix returns 0, and an empty string
-     * throws from charAt(0).
+     * 0x2200, "HS" 0x2600 and any other H prefix 0x2100. "W4" gives 0x5400 and any other W prefix
+     * 0x5300. An unmatched prefix returns 0, and an empty string throws from charAt(0).
+     *
+     * "GI" stands for both 0x5100 and 0x5200 and gives 0x5100. "FR" gives 0x8000, which is
+     * negative as a short, so mask the result with 0xFFFF before comparing it with an int.
      */
     public static short strConvertType(String type) {
         char mark1 = type.charAt(0);
         int ret = 0;
         if (mark1 == 'F') {
             // For F, S, H, O, C and X the second character is read, so a one-character prefix with
-            // these letters throws StringIndexOutOfBoundsException. W is the only letter decided
-            // by its first character alone.
+            // these letters throws StringIndexOutOfBoundsException. W and G check the length first,
+            // so "W" alone gives 0x5300 and "G" alone gives 0.
             char mark2 = type.charAt(1);
             switch (mark2) {
                 case '2':
@@ -60,6 +63,10 @@
                     break;
                 case '4':
                     ret = 0x4500;
+                    break;
+                case 'R':
+                    // "FR" is forex, not a futures exchange.
+                    ret = 0x8000;
                     break;
                 default:
                     break;
@@ -77,11 +84,24 @@
                 ret = 0x2300;
             } else if (mark2 == 'E') {
                 ret = 0x2200;
-            } else
+            } else if (mark2 == 'S') {
+                ret = 0x2600;
+            } else {
                 ret = 0x2100;
+            }
         } else if (mark1 == 'W') {
-            // Any prefix starting with W, such as "W3", gives 0x5300 whatever follows.
-            ret = 0x5300;
+            // The digit after W is the second hex digit of the code type. Only '4' is told apart;
+            // any other W prefix, such as "W3" or "W" alone, gives 0x5300.
+            if (type.length() > 1 && type.charAt(1) == '4') {
+                ret = 0x5400;
+            } else {
+                ret = 0x5300;
+            }
+        } else if (mark1 == 'G') {
+            // Only "GI" is recognised; any other G prefix leaves 0.
+            if (type.length() > 1 && type.charAt(1) == 'I') {
+                ret = 0x5100;
+            }
         } else if (mark1 == 'O') {
             // Only "OS" and "OZ" are recognised; any other O prefix leaves 0.
             char mark2 = type.charAt(1);
